A text sticker can only break where the user typed a line break. A long sentence entered as one line is laid out as a single line however wide it gets, so the item grows far wider than the picture, and the only remedies are shrinking it or adding breaks by hand. Callers should be able to give a sticker a maximum text width in pixels, beyond which lines wrap, with the item's bounds still hugging the wrapped text. The limit should survive later changes of text, font or alignment. Without a limit, stickers must lay out exactly as they do today.

The width of a sticker is decided entirely in updateLayout. It splits the text at newline characters, measures each piece with the shared paint, keeps the largest result and passes its ceiling to StaticLayout. Since the layout is always as wide as the widest typed line, the wrapping that StaticLayout is able to do normally never comes into play. There is no value a caller can set to influence this, so a caption typed without breaks becomes one long strip.

I want a maximum that belongs to the sticker and is consulted on every relayout. The alternative of wrapping on the caller's side, by inserting newlines before setText, would put breaks into the stored text that the user never typed. The view fills its input field from getText, so those breaks would come back when the user edits the caption. They would also go stale as soon as a font with other metrics is chosen. StaticLayout already breaks at word boundaries and inside a word that is too long on its own, so giving it a narrower width is enough.

Simply capping the width is not quite sufficient, though. Word wrapping rarely fills a line to the last pixel, and the item's bounds come from the layout, so a capped layout would leave a blank strip beside the text. With centred text, which the editor and the freestyle view both ask for, that slack would be spread over both sides. I therefore lay out at the maximum first, take the widest resulting line from getLineMax, which leaves out trailing whitespace, and lay out once more at that width if it is smaller. A second layout is needed because alignment is computed against the layout's own width.

The second pass should not move any line break. This constructor fills lines greedily, every line from the first pass still fits in the ceiling of the widest one, and a word that did not fit in the wider space cannot fit in the narrower one. The exception would be a maximum smaller than a single glyph, where a line may measure more than the limit. In that case the measured width is not below the maximum, so I keep the first layout and do not widen past what the caller asked for.

Take a maximum of 300 and a one-line text measuring 812.4. Today the layout is 813 wide and has one line. With the limit, the first pass is 300 wide and wraps; if its widest line measures 287.2, the final layout is 288 wide and correspondingly taller. For a text measuring 120.5 the natural width is 121, which is within the limit, so it gets the same single layout at 121 that it gets now.

Zero is the natural way to say that there is no limit, and it is also what an int field holds when the constructor runs its first updateLayout. Negative values have no sensible meaning as a width, so the setter stores them as zero. With zero, the method takes the early branch and builds the layout with the same arguments as today, so callers that never touch the limit see no difference. The setter relays out at once, as setFontName does, because a limit that waited for the next relayout would be easy to get wrong.

One corner deserves a thought: a text made only of spaces that is wider than the maximum. Its lines have no extent once trailing whitespace is ignored, so the second pass gives it zero width, just as an empty text measures zero today. That seems acceptable for something with nothing to draw. The comments that describe the layout width as always being that of the widest typed line also have to change, along with the list of things that trigger a rebuild.

Tests should pin down that a long line gains lines and stays within the maximum, that the width equals the ceiling of the widest wrapped line, and that a short text keeps its natural width. They should also check that the limit still holds after setText and setFontName, and that going back to zero restores the single wide line. These need real text metrics, so they probably belong on a device or in an environment with a genuine text engine, not on stubbed framework classes.

@@ -1,8 +1,8 @@
 /*
  * A text item whose bounds come from a StaticLayout, which updateLayout rebuilds when the text,
- * font or alignment changes. Colours, stroke, shadow and opacity are read only at draw time, so
- * their setters need no relayout. drawContent paints an optional stroke pass and then a fill pass
- * over the same layout, using one shared TextPaint.
+ * font, alignment or maximum width changes. Colours, stroke, shadow and opacity are read only at
+ * draw time, so their setters need no relayout. drawContent paints an optional stroke pass and then
+ * a fill pass over the same layout, using one shared TextPaint.
  */
 package app.overlay.text;
 
@@ -29,6 +29,8 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout layout;
     private String fontName;
+    // In pixels; 0 means that lines never wrap.
+    private int maxTextWidth;
     private int textColor = Color.BLACK;
     private int strokeColor = Color.BLACK;
     private float strokeWidth;
@@ -89,6 +91,19 @@
         updateLayout();
     }
 
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Wraps lines that are wider than the given number of pixels. Zero, the default, or a negative
+     * value sets no limit, and lines then break only at the newlines in the text.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(maxTextWidth, 0);
+        updateLayout();
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -129,15 +144,37 @@
         this.opacity = opacity;
     }
 
-    /** Lays the text out again at its natural width, after the text, font or alignment changed. */
+    /**
+     * Lays the text out again, after the text, font, alignment or maximum width changed. The layout
+     * has the text's natural width, or a smaller one if the maximum width makes lines wrap.
+     */
     public void updateLayout() {
         float width = 0;
-        // A limit of -1 keeps trailing empty lines. The widest line sets the layout width; for the
+        // A limit of -1 keeps trailing empty lines. The widest line sets the natural width; for the
         // lines "Hi" and "Hello", the width is the measured width of "Hello".
         for (String line : text.split("\n", -1)) {
             width = Math.max(width, paint.measureText(line));
         }
-        layout = new StaticLayout(text, paint, (int) Math.ceil(width), alignment, 1f, 0f, false);
+        int naturalWidth = (int) Math.ceil(width);
+        if (maxTextWidth == 0 || naturalWidth <= maxTextWidth) {
+            layout = createLayout(naturalWidth);
+            return;
+        }
+        layout = createLayout(maxTextWidth);
+        // Wrapped lines seldom fill the maximum width, so the text is laid out once more at the
+        // width of its widest wrapped line, which keeps the bounds tight around it.
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        int wrappedWidth = (int) Math.ceil(widest);
+        if (wrappedWidth < maxTextWidth) {
+            layout = createLayout(wrappedWidth);
+        }
+    }
+
+    private StaticLayout createLayout(int width) {
+        return new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
     }
 
     public void resizeText() {
